Ban votes are tested only for their outcome. Nothing checks that a ban vote refuses the same targets a kick vote refuses: oneself, an operator, a player with the bypass node, or someone offline. Nothing checks how a running ban vote is shown or what happens when it times out. Nothing checks that each kind of vote needs its own permission node. The ban-plugin test also never shows that only one ban plugin acts. Sound effects are tested only for fun polls. These paths should be covered as fully as kick and fun polls, so that a regression in them shows up.

The test class drives /poll through a scripted server. It covers fun polls, kick votes and ban votes, and the three ways a vote ends: everyone has voted, a tie, or the 1200-tick timeout. Kick votes get a full set of target checks in kickVoteTargetRules: voting against oneself, against an operator, against Dan who holds map.vote.bypass, and against a name that is not online. Kick votes also get a passing and a failing outcome. Ban votes go only through the banVote helper. That helper starts a server with a chosen set of stand-in plugins, joins five voters, starts "/poll ban Dan", casts five votes and returns the output. So every ban test sees a vote that ends because all five voted, and only the final kick or ban line is checked.

This leaves several gaps. The first is the target checks. Nothing asserts that "/poll ban Ann" run by Ann, or "/poll ban Eve" against an operator, is refused. If the ban path took a different route through the target checks than the kick path, no test would notice. I mirror kickVoteTargetRules with a ban version that uses the same setup: Ann, Bob and Cid with VOTERS, Dan with map.vote.bypass, and Eve made an operator before joining. The expected texts are the same four refusals the kick test already pins.

The second gap is the permission nodes. VOTERS is a space-separated list of four nodes: map.vote.command, map.vote.fun, map.vote.kick and map.vote.ban. Yet every voter that can start votes gets all four at once. The only permission check today is Dan joining with no nodes at all, and Fay doing the same in the kick target test. So a plugin that checked only map.vote.command, or checked map.vote.kick for ban votes too, would pass every test. I add a constant next to VOTERS holding only the command and fun nodes. A new test joins Gus with that set and Hal with command plus kick. Gus must be refused both kick and ban. Hal must be refused ban but allowed to start a kick. Gus must still be able to start a fun poll. That proves the fun node alone suffices for its kind.

For the order of that test I have to keep in mind that only one vote runs at a time ("A vote is running already"). So Hal's kick vote must end before Gus starts his poll. Five players are online (Ann, Bob, Cid, Gus, Hal). That is more than the four the tie test shows is enough to start a kick vote, so "Hal: /poll kick Gus" should give "Hal wants to kick Gus.", following the announcement format in passedKickVoteKicksAndLostOneDoesNot. Nobody votes, so "tick 1200" ends it with "Not enough votes were cast on \"kick Gus\"." I do not let Hal vote in the fun poll. Whether voting itself needs the kind's node is not something the existing tests establish, and I do not want the test to rest on a guess.

The third gap is how a running ban vote looks and how it times out. The fun poll test shows the display format: "Running vote: \"Pizza or pasta?\"" followed by numbered answers such as "1) Pizza (0, 0.0%)". The timeout messages quote a kick vote's title as "kick Dan". The outcome lines name the answers "Yes" and "No". From these I expect "Running vote: \"ban Dan\"" with "1) Yes (0, 0.0%)" and "2) No (0, 0.0%)" right after the start. The percentage looks like a share of the votes cast, not of players online. In votingRulesAndTimeout, two votes for "a" with four players online give "100.0%". So after Ann and Bob vote yes in a five-player ban vote, the display should read "1) Yes (2, 100.0%)". Under the present tests that state is never reached for a ban vote.

In the same test I check that a second vote cannot start while the ban vote runs, and that Ann cannot vote twice. These behaviours are pinned for fun polls but not for ban votes. Then "tick 1200" with only two yes votes out of five must give "Not enough votes were cast on \"ban Dan\"." Nothing may be kicked or temp-banned. Once it is over, "/poll" must answer "No vote is running." I start this server with Essentials. A wrongly passed ban would then show up as a "tempban" line rather than slipping through as a kick with an error message. I also assert that no "[kick" line appears.

The fourth gap is in banVoteRunsEssentialsThenTimeBanElseKicksWithError. Its first comment says that with both plugins present Essentials is used, but the test only checks that the Essentials command ran. If the plugin also ran TimeBan afterwards, the player would be banned twice and the test would stay green. I capture that output and assert that no "[TimeBan]" line appears. In the TimeBan-only run I assert that no Essentials line appears and that the "no ban plugin could ban you" fallback is not also shown. In the run with no plugin I assert that neither plugin prefix appears.

Introducing the variable earlier in the test means the local out has to be declared at the first call. The later assignments then become plain assignments. The final case, three of five with Essentials, already reassigns out and stays as it is.

The fifth gap is sounds. The EventSounds test shows that "votestart" plays to every online player and "voteend" plays when a fun poll ends. A kick vote has a target who is also online and may be kicked at the end, and no test shows that sounds play for kick votes at all. I add a short test with four players. It checks that "Playing votestart to Dan" appears when Dan is the target. It then checks that the timeout, which ends the vote without a kick, plays "voteend" to Ann alongside the "Not enough votes" line. I leave a passed kick out of this. Whether the kicked player still receives the end sound is unclear to me, and asserting either way would be a guess.

I considered folding the new ban checks into the banVote helper, for example by asserting the announcement inside it. I decided against it. The helper is shaped around a vote that runs to completion and then calls stop(). The display and timeout checks need a vote left running across ticks. A separate test with its own start() is clearer and keeps the helper's contract unchanged for its current callers. Likewise I keep the existing kick tests as they are and add parallel ban tests, rather than merging the two target tests into a loop over "kick" and "ban". A failing case then names the kind in its method name.

Some edge cases need care. In the node test Gus and Hal are not operators and not bypass holders, so Hal's kick on Gus passes the target checks. In the ban target test Dan holds only the bypass node and is therefore a valid bypass case. Eve is made an operator before joining, exactly as in the kick version. In the display test five players are online, the same count banVote uses, so a too-few-players refusal cannot get in the way.

Here is one example of what the new checks would catch. Suppose the plugin checked map.vote.kick for every vote that takes a player. Today "Hal: /poll ban Gus" would never be run. With the new test, Hal, who holds map.vote.kick, would be let through and "[to Hal] You do not have permission" would be missing. Another example: with both Essentials and TimeBan started, a plugin that tried both ban commands would today print "[Essentials] tempban Dan 3600" and pass. Under the new check, the "[TimeBan]" line in that output fails the test.

Finally, the header comment says that players join with all vote nodes from VOTERS. Once some players join with only part of that list, that is no longer true. I reword it to say that a narrower set is used where a test checks that each kind of vote needs its own node, and I mention that ban votes share the kick target rules. No existing assertion is dropped or loosened. Every added line uses only start, join, run, has, hasNot and stop, which the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises /poll votes: fun polls with free answers, kick and ban votes on a player, and how
  * votes end, by all voters, a tie or the 1200-tick timeout. Players join with all vote nodes from
- * VOTERS, votes are cast as /poll N, and the ban results depend on which of the Essentials,
- * TimeBan and EventSounds plugins start with the server.
+ * VOTERS, or with FUN_VOTERS where a test checks that each kind of vote needs its own node. Votes
+ * are cast as /poll N, ban votes refuse the same targets as kick votes, and the ban results depend
+ * on which of the Essentials, TimeBan and EventSounds plugins start with the server.
  */
 package pelvidex.bukkitplugin.mikesadminplugin;
 
@@ -10,6 +11,8 @@
 
 public class VoteTest extends ServerTest {
 	static final String VOTERS = "map.vote.command map.vote.fun map.vote.kick map.vote.ban";
+	/** May start fun polls, but neither kick nor ban votes. */
+	static final String FUN_VOTERS = "map.vote.command map.vote.fun";
 
 	@Test
 	public void funPollWithQuotedQuestionEndsWhenAllVoted() {
@@ -68,6 +71,23 @@
 	}
 
 	@Test
+	public void eachVoteKindNeedsItsOwnNode() {
+		start();
+		join(VOTERS, "Ann", "Bob", "Cid");
+		join(FUN_VOTERS, "Gus");
+		join("map.vote.command map.vote.kick", "Hal");
+		// Gus holds only the fun node, Hal the kick node but not the ban node.
+		has(run("Gus: /poll kick Ann"), "[to Gus] You do not have permission");
+		has(run("Gus: /poll ban Ann"), "[to Gus] You do not have permission");
+		has(run("Hal: /poll ban Gus"), "[to Hal] You do not have permission");
+		// Five players are online, so Hal's kick vote starts and, with no votes, times out.
+		has(run("Hal: /poll kick Gus"), "Hal wants to kick Gus.");
+		has(run("tick 1200"), "Not enough votes were cast on \"kick Gus\".");
+		// The fun node alone is enough for a fun poll.
+		has(run("Gus: /poll fun q a b"), "[broadcast] Gus asks: q");
+	}
+
+	@Test
 	public void tieAndTooFewVotersAndTooFewPlayers() {
 		start();
 		join(VOTERS, "Ann", "Bob", "Cid", "Dan");
@@ -111,6 +131,21 @@
 	}
 
 	@Test
+	public void banVoteTargetRules() {
+		start();
+		join(VOTERS, "Ann", "Bob", "Cid");
+		join("map.vote.bypass", "Dan");
+		run("op Eve", "join Eve");
+		// A ban vote refuses the same targets as a kick vote.
+		has(run("Ann: /poll ban Ann"), "You can not start a vote against yourself.");
+		has(run("Ann: /poll ban Eve"), "You can not do that to an operator.");
+		has(run("Ann: /poll ban Dan"), "This player can not be voted on.");
+		has(run("Ann: /poll ban Nobody"), "That player is not online.");
+		run("join Fay");
+		has(run("Fay: /poll ban Ann"), "[to Fay] You do not have permission");
+	}
+
+	@Test
 	public void passedKickVoteKicksAndLostOneDoesNot() {
 		start();
 		join(VOTERS, "Ann", "Bob", "Cid", "Dan", "Eve");
@@ -123,6 +158,24 @@
 		String out = run("Eve: /poll 2");
 		has(out, "The vote has not passed.", "No with 3 votes");
 		hasNot(out, "[kick");
+	}
+
+	@Test
+	public void banVoteShowsYesAndNoAndTimesOut() {
+		start("Essentials");
+		join(VOTERS, "Ann", "Bob", "Cid", "Dan", "Eve");
+		has(run("Ann: /poll ban Dan"), "Ann wants to ban Dan.");
+		has(run("Bob: /poll"), "Running vote: \"ban Dan\"", "1) Yes (0, 0.0%)", "2) No (0, 0.0%)");
+		has(run("Bob: /poll kick Cid"), "A vote is running already");
+		run("Ann: /poll 1", "Bob: /poll 1");
+		has(run("Ann: /poll 2"), "You have voted already.");
+		// The share counts the votes cast, so two yes votes are 100 percent.
+		has(run("Cid: /poll"), "1) Yes (2, 100.0%)", "2) No (0, 0.0%)");
+		// Two yes votes of five are too few when the vote times out, so no one is banned.
+		String out = run("tick 1200");
+		has(out, "Not enough votes were cast on \"ban Dan\".");
+		hasNot(out, "[kick", "tempban");
+		has(run("Ann: /poll"), "No vote is running.");
 	}
 
 	/** A ban needs 66 percent of the voters; 3 of 5 is too few. */
@@ -141,11 +194,17 @@
 	@Test
 	public void banVoteRunsEssentialsThenTimeBanElseKicksWithError() {
 		// With both ban plugins present Essentials is used: 60 minutes is 3600 seconds.
-		has(banVote("Ann Bob Cid Eve", "Essentials", "TimeBan"), "[kick Dan] You were banned by a vote of the players for 60 minutes.", "[Essentials] tempban Dan 3600");
-		String out = banVote("Ann Bob Cid Eve", "TimeBan");
+		String out = banVote("Ann Bob Cid Eve", "Essentials", "TimeBan");
+		has(out, "[kick Dan] You were banned by a vote of the players for 60 minutes.", "[Essentials] tempban Dan 3600");
+		// Once Essentials has banned, TimeBan is left alone.
+		hasNot(out, "[TimeBan]");
+		out = banVote("Ann Bob Cid Eve", "TimeBan");
 		has(out, "[TimeBan] timeban ban Dan 60m");
+		hasNot(out, "[Essentials]", "no ban plugin could ban you");
 		// With no ban plugin the player is kicked with an error message.
-		has(banVote("Ann Bob Cid Eve"), "[kick Dan] You were voted off, but no ban plugin could ban you.");
+		out = banVote("Ann Bob Cid Eve");
+		has(out, "[kick Dan] You were voted off, but no ban plugin could ban you.");
+		hasNot(out, "[Essentials]", "[TimeBan]");
 		// Three of five, 60 percent, is under the 66 percent a ban needs.
 		out = banVote("Ann Bob Cid", "Essentials");
 		has(out, "The vote has not passed.");
@@ -169,4 +228,16 @@
 		hasNot(run("Ann: /poll fun q a b"), "Playing");
 		has(run("Ann: /poll 1", "Bob: /poll 1"), "Playing voteend to Ann");
 	}
+
+	@Test
+	public void eventSoundsPlayForKickVotes() {
+		start("EventSounds");
+		join(VOTERS, "Ann", "Bob", "Cid", "Dan");
+		// The target of a kick vote is online and hears the start sound too.
+		has(run("Ann: /poll kick Dan"), "Playing votestart to Ann", "Playing votestart to Dan");
+		// A timeout ends the vote without a kick and still plays the end sound.
+		String out = run("tick 1200");
+		has(out, "Not enough votes were cast on \"kick Dan\".", "Playing voteend to Ann");
+		hasNot(out, "[kick");
+	}
 }
